The text field component only knows two input types. Any type other than exactly "hidden" renders as a plain text input, so a page that asks for type "password" gets a visible text box with the value written out in clear. We want real password fields: the exact type "password" should render as a password input. By default it should not echo its value back into the markup. A page that deliberately wants the value redisplayed should be able to ask for that with an optional redisplay setting on the component. That setting must not leak into the HTML as a stray attribute.

Right now `renderComponent` works out the input type inline. It writes "hidden" when `getType()` is non-blank and equals "hidden", and "text" for everything else. A template that binds type to "password" therefore produces `type="text"`. The value branch then writes `value` for any non-blank string. For type "password" with value "secret", the output today is `<input type="text" name=... id=... value="secret"/>`, which shows the password on screen and in the page source. The component has no way to render a password input at all, and that is the gap.

I want the type decision in one place so the value logic can consult it. I'll compute the rendered type once into a local `type` through a small static helper, `resolveInputType`. The helper returns "text" for a blank type, returns the type unchanged when it is exactly "hidden" or "password", and falls back to "text" otherwise. The lookup stays exact, as before. "Hidden" or "PASSWORD" still render as text, which keeps existing pages behaving the same. The ternary the line uses today could simply grow a third branch. But the value check needs to know the resolved type as well, and repeating `getType()` comparisons in two spots invites drift.

For the value, I don't want password fields to echo back whatever was bound. That is what people expect from a password input, and it is the main reason to have the type at all. The value attribute is therefore written only when the existing whitespace check passes and the resolved type is not "password". There is one exception: the page explicitly asks for redisplay. That covers forms that re-show a field after a validation error and intend to keep the typed text.

The component's parameters come from abstract getters declared elsewhere in the component spec. Adding a new abstract getter would also need a spec change outside this class. The class already shows a lighter pattern for an optional setting: it looks up the "id" binding with `getBinding` and falls back when it is absent. I'll do the same for "redisplay" in a private `shouldRedisplayValue` method. It returns false when there is no binding. Otherwise it reads the binding with `getString()`, as the id lookup does, and treats a trimmed, case-insensitive "true" as on. Reading it as a string avoids depending on other binding accessors whose behaviour I would still have to check.

Because the redisplay binding is not a formal parameter, it would otherwise be passed through by `renderInformalParameters` and show up as `redisplay="true"` in the markup. So "redisplay" joins "name", "value", "type" and "id" in the exclusion list. That is the one difference a caller who already sets an informal `redisplay` attribute would notice. It is what the task asks for, since the setting should steer the component rather than become HTML.

The remaining behaviour stays as it is. Disabled still overrides readonly. The Enter handler is still attached only when the field is neither disabled nor readonly and an `enterAction` is given, which is useful on a password field for submitting a login form. The name check and id fallback are untouched. The type comment and the value comment get rewritten to describe the three accepted types and the password rule. The header comment at the top of the file also mentions password fields and the redisplay binding, so none of them goes stale.

With the new lines, type "password" and value "secret" and no redisplay binding render `type="password"` with no value attribute. The same input with redisplay bound to "true" renders `type="password" value="secret"`, and no `redisplay` attribute appears. Type "hidden" with value "abc" still gives `type="hidden" value="abc"`. Type "PASSWORD" still gives `type="text" value=...`, as before.

A test should pin down several cases: password without redisplay omits the value; password with redisplay "true", and with " TRUE ", writes it; redisplay "false" omits it; a hidden or text field writes its value regardless of any redisplay binding; and the redisplay binding never appears as an attribute. A whitespace-only value on a password field with redisplay on should still omit the attribute, as the existing blank check requires.

@@ -1,5 +1,6 @@
 /*
- * Renders a single input element of type hidden or text, and renders nothing on a rewind. The name
+ * Renders a single input element of type hidden, password or text, and renders nothing on a rewind.
+ * A password field leaves its value out unless the optional redisplay binding is "true". The name
  * is required, and the id comes from a non-empty id binding or else the name. A blank value is
  * left out, disabled overrides readonly, and editable fields can get an Enter-key handler.
  */
@@ -81,15 +82,17 @@
 			id = name;
 		}
 
+		// Only the exact types "hidden" and "password" are kept; any other or blank type renders as "text".
+		String type = resolveInputType(getType());
+
 		writer.beginEmpty("input");
-		// Only the exact type "hidden" is kept; any other or blank type renders as "text".
-		writer.attributeRaw("type", ((!Tapestry.isBlank(getType()) && "hidden".equals(getType())) ? "hidden" : "text"));
+		writer.attributeRaw("type", type);
 		writer.attribute("name", name);
 		writer.attribute("id", id);
 		
 		// A whitespace-only value omits the attribute, while a non-blank value is written
-		// untrimmed.
-		if(value != null && !"".equals(value.trim()))
+		// untrimmed. A password field writes its value only when redisplay is requested.
+		if(value != null && !"".equals(value.trim()) && (!"password".equals(type) || shouldRedisplayValue()))
 		{
 			writer.attribute("value", value);
 		}
@@ -114,6 +117,41 @@
         }
 
 		// 附加参数
-		renderInformalParameters(writer, cycle, new String[] { "name", "value", "type", "id" });
+		renderInformalParameters(writer, cycle, new String[] { "name", "value", "type", "id", "redisplay" });
+	}
+	
+	/**
+	 * 解析输出的input类型
+	 * 
+	 * @param type 类型参数
+	 * @return hidden、password 或 text
+	 */
+	private static String resolveInputType(String type)
+	{
+		if (Tapestry.isBlank(type))
+		{
+			return "text";
+		}
+		if ("hidden".equals(type) || "password".equals(type))
+		{
+			return type;
+		}
+		return "text";
+	}
+	
+	/**
+	 * 密码框是否回显值
+	 * 
+	 * @return redisplay绑定为true时返回true
+	 */
+	private boolean shouldRedisplayValue()
+	{
+		IBinding redisplayBinding = getBinding("redisplay");
+		if (redisplayBinding == null)
+		{
+			return false;
+		}
+		String redisplay = redisplayBinding.getString();
+		return redisplay != null && "true".equalsIgnoreCase(redisplay.trim());
 	}
 }
